The add-cargo dialog can only be cancelled by clicking Cancel. Enter already works as a keyboard shortcut for Add, but Escape does nothing. Pressing Escape anywhere in the dialog should close it without adding cargo, exactly as Cancel does.

At the moment the only keyboard handling in the dialog is the shared `enterkey` adapter, which reacts only to `VK_ENTER` and only on the four input fields it is attached to. The Cancel button's listener is an anonymous class that calls `terminate()`. Apart from a successful Add, that is the only code path that closes the dialog and clears `uniqueInstance`. So a user who starts typing and changes their mind has to take the mouse to Cancel. For example, typing "A1" into the id field and pressing Escape leaves the dialog open, `AddFrame.isNull()` still false, and the text still in place.

I could add a `VK_ESCAPE` branch to `enterkey`. That would only cover the fields the adapter is attached to, though, and not the volume/weight/TMD combo box or the buttons. Instead I bind Escape on the dialog's root pane with `WHEN_IN_FOCUSED_WINDOW`, so it works whichever component has the focus. To keep Cancel and Escape from drifting apart, I pull Cancel's anonymous listener out into one `ActionListener` local. The button and the keystroke both use that same object, so both end up in `terminate()`. This needs `JComponent` and `KeyStroke` imported from javax.swing. `KeyEvent` is already imported.

Under the new code, the same "A1" followed by Escape runs `terminate()`. The dialog is hidden and disposed, `uniqueInstance` becomes null, and nothing is added to the cargo list. The next `getInstance()` builds a fresh, empty dialog, just as after clicking Cancel. Components that use Escape for themselves, such as an open combo box popup, probably still consume the key first, so the first Escape closes the popup and a second closes the dialog. That is the usual Swing behaviour and is acceptable. The Enter behaviour and the Add / Add Another buttons are not affected.

A test should open the dialog through `getInstance()`, check that `isNull()` is false, dispatch an Escape key press to the dialog or one of its fields, and then assert `isNull()` is true and that the cargo list size is unchanged. The existing test that clicks "cancelLabel" should keep passing unchanged, because the button still triggers the same `terminate()` call.

@@ -21,6 +21,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
@@ -28,6 +29,7 @@
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
@@ -254,12 +256,18 @@
 			}
 		});
 		
-		JButton btcancel = new JButton(languageResource.getString("cancelLabel"));
-		btcancel.addActionListener(new ActionListener() {
+		// Cancel and the Escape key share one action, so Escape closes the dialog without
+		// adding anything, whichever component has the focus.
+		ActionListener cancel = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				terminate();
 			}
-		});
+		};
+		JButton btcancel = new JButton(languageResource.getString("cancelLabel"));
+		btcancel.addActionListener(cancel);
+		getRootPane().registerKeyboardAction(cancel,
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
 		
 		JPanel btpanel = new JPanel();
 		btpanel.add(btok);
